The explanatory hint above the remote events is long and always shown in full, so on a small screen someone who already knows it must scroll past it every time to reach the events. Let the user tap the hint text to shorten it to its first two lines, with an ellipsis marking the cut, and tap again to read all of it. The hint should still open in full with the same wording, and scrolling it off screen and back must not lose the chosen state. Remembering the choice after the list is rebuilt is not needed.

When the bound row is the hint row, `onBindViewHolder` assigns a long literal to its `textView` and does nothing more. The last three pieces of that literal alone already give four lines, since each of the first two ends in a newline and the second adds a blank line. There is no state and no click listener in that branch, so the user has no way to make the row smaller. The events, which are the rows the user probably came for, stay pushed down by that height.

The need is a second presentation of the same text, not a different text. I could keep a short version of the hint and swap the strings, but then two copies of the wording would have to agree, and where to cut would be my guess. `TextView` already offers what I want through `maxLines` and `ellipsize`. Limiting the lines leaves the literal alone, and the ellipsis tells the user that more text follows.

The state belongs in the adapter, as `mHintExpanded`, because a holder can be recycled and rebound at any time. If the click listener only changed the view, the next full bind could disagree with what the user chose, and nothing would remember the choice. With the field, every bind derives `maxLines` and `ellipsize` from one value. The field starts as true, so the hint opens in full as it does today.

The tap flips the field and then notifies the rows whose view type is `ViewType.DayInfo.value`. I look the rows up by type and do not use the clicked holder's position, which can be invalid while an update is pending. This also covers a list with more than one hint row: they share the state, so they change together. There is probably only one in practice, and the lookup is a short loop that runs only on a tap.

A plain `notifyItemChanged` would work, but the default item animator would then cross-fade between two holders, and the whole literal would be assigned again. I pass a payload, `HINT_STATE`, so that the default animator can keep the same holder and the bind only adjusts the line limit. That requires the three-argument `onBindViewHolder`. It handles the payload for the hint row and passes every other case to `super`, which by default calls the two-argument version, so header and event rows are bound as before.

Take a list with a header at position 0, the hint at position 1 and events after it. Under the present lines, binding position 1 sets the text, and a tap on it has no handler here. Under the new lines, the first bind sets the same text, `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. A tap makes `mHintExpanded` false and calls `notifyItemChanged(1, HINT_STATE)`, after which `maxLines` is 2 and `ellipsize` is `TextUtils.TruncateAt.END`. A second tap restores `Int.MAX_VALUE` and null. Since the literal always has more than two lines, the shortened form is always really shorter.

If the shortened hint scrolls away and comes back, a full bind sets the text and then applies the state again, so it still shows two lines. If the adapter is created anew, for example when the screen is rebuilt, the field is true again and the hint opens in full, which the task accepts. One assumption needs checking: `Int.MAX_VALUE` is the default for a `TextView`, so the opening state matches today's only if the hint layout sets no line limit of its own, which is probably the case.

The constructor stays as it is, so `ShowHideRemoteEventActivity`, which creates this adapter for its `recyclerView`, needs no change. The listener goes on `textView` itself and not on the whole row, because the task speaks of tapping the text, and a selectable text view could otherwise swallow the touch. The comment at the top of the file says that the hint row is filled with fixed text. That remains true, but it should also mention the tap, because the row now has behaviour of its own.

A test should bind a hint row and check that it starts with `maxLines` at `Int.MAX_VALUE`, then click the text, let the update run and expect 2 with an end ellipsis, and click again to get the full form back. It should also rebind a different hint holder after one click and expect two lines there, which pins the state to the adapter. Finally, it should compare the text before and after a click, because only the number of visible lines may change.

@@ -3,13 +3,16 @@
  * viewType: a header, a hint row and event rows. onCreateViewHolder maps ViewType.Header to the
  * title layout, ViewType.DayInfo to the hint layout and every other value to the event layout.
  * onBindViewHolder recognises the hint row by its binding class and fills it with fixed text.
+ * Tapping that text shortens it to its first lines, and tapping it again shows it in full.
  * Every other row, the header included, is bound to an EventViewModel built from the day, month,
  * item and shared ThemeProperty given to the constructor.
  */
 package com.pelvivia.calendar2015.adapter.recycle
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,16 @@
                          private val mEventDates: List<EventAdaptive>,
                          private val mThemeProperty: ThemeProperty)
     : RecyclerView.Adapter<BindingViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_HINT_LINES = 2
+
+        // Payload for a hint row whose text stays and only its number of visible lines changes.
+        const val HINT_STATE = "hintState"
+    }
+
+    // Kept here and not in the row, so the choice survives recycling of the hint's view holder.
+    private var mHintExpanded = true
 
     override fun getItemCount(): Int {
         return mEventDates.size
@@ -60,9 +73,40 @@
                     "- \u1794\u17d2\u179a\u17be\u1794\u17d2\u179a\u17b6\u179f\u17cb\u1794\u17b6\u1793 \u179f\u1798\u17d2\u179a\u17b6\u1794\u17cb\u178f\u17c2\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a\u1794\u17c9\u17bb\u178e\u17d2\u178e\u17c4\u17c7\u17d4\n" +
                     "- \u179b\u17c4\u1780\u17a2\u17b6\u1785 \u1798\u17b6\u1793\u179f\u17b7\u1791\u17d2\u1792\u17b7\u1794\u1784\u17d2\u17a0\u17b6\u1789 \u17ac\u1798\u17b7\u1793\u1794\u1784\u17d2\u17a0\u17b6\u1789\u1796\u17d2\u179a\u17b9\u178f\u17d2\u178f\u17b7\u1780\u17b6\u179a\u178e\u17cd\u1793\u17c1\u17c7\u1794\u17b6\u1793 \u178a\u17c4\u1799\u1785\u17bb\u1785\u1794\u17ca\u17bb\u178f\u17bb\u1784\u178e\u17b6\u1798\u17bd\u1799\u1781\u17b6\u1784\u1780\u17d2\u179a\u17c4\u1798\u17d4\n\n" +
                     "\u1796\u17d2\u179a\u17b9\u178f\u17d2\u178f\u17b7\u1780\u17b6\u179a\u178e\u17cd\u1780\u17c6\u1796\u17bb\u1784\u1798\u17b6\u1793\u17d6"
+            bindHintState(holder.binding.textView)
+            holder.binding.textView.setOnClickListener { toggleHint() }
         } else {
             // Header rows also take this branch. Both trailing arguments are passed as null.
             holder.setVariable(BR.viewModel, EventViewModel(holder.context, mCurrentDay, mMonth, mEventDates[i], mThemeProperty, null, null))
+        }
+    }
+
+    /**
+     * A hint row notified with HINT_STATE only gets its line limit updated. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder.binding is ListItemShowHideRemoteEventHintBinding && payloads.contains(HINT_STATE)) {
+            bindHintState(holder.binding.textView)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHintState(textView: TextView) {
+        textView.maxLines = if (mHintExpanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES
+        textView.ellipsize = if (mHintExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The state is shared by all hint rows, so each of them is notified.
+     */
+    private fun toggleHint() {
+        mHintExpanded = !mHintExpanded
+        for (i in mEventDates.indices) {
+            if (getItemViewType(i) == ViewType.DayInfo.value) {
+                notifyItemChanged(i, HINT_STATE)
+            }
         }
     }
 
